The room list for picking an action always starts on its first room, and only a tap can change the selection. A screen that already knows which room it wants, for example the room of an action being edited, cannot show it as selected. Let callers name a room by its id when they supply the rooms, and also move the selection by id later. If the id matches no room, a fresh list falls back to the first room, and a later request reports failure and keeps the selection. Selecting from code must not trigger the click callback. Existing callers and taps behave as before.

The adapter keeps one index, selection, and only two things write to it. setData puts it at 0, or at -1 when the list is empty, and the click listener moves it to the tapped adapterPosition. Neither of these lets a caller say which room should be current. getSelectedRoomId reads the selection out as an id, but nothing accepts an id in return, so a screen that holds a room id has no means of applying it.

This matters because the selected room is not just a highlight. SelectActionActivityVM passes getSelectedRoomId() to fetchBlocksOfRoom, so the default selection probably decides which content appears first. With the first room forced, a user who returns to an action in another room has to find and tap that room again. The index itself is private, and I want it to stay that way, because callers think in room ids and the position of a room depends on the list that was supplied.

For the initial choice I give setData an optional second parameter, selectedRoomId, with null as its default. Requiring a separate call after setData would also work, but the adapter would then announce its new data with the wrong room selected and correct it a moment later. With the parameter, selection already has its final value when notifyDataSetChanged runs. The existing call to setData with only a list still compiles and still gets the first room.

Take three rooms with the ids "a", "b" and "c". Today setData leaves selection at 0 whatever the caller wants, and getSelectedRoomId returns "a". With "c" as the requested id, the lookup finds index 2, selection becomes 2 and getSelectedRoomId returns "c". With "x", the lookup gives -1, which Math.max raises to 0, so the result is "a" again. Without that step, an unknown id would leave a filled list with nothing selected, a state that setData currently produces only for an empty list. An empty list still gives -1 even if an id is passed, because that case is checked first.

For changes after the list is in place I add selectRoom, which takes an id. A missing room means something different here: the user may already have chosen a room, so falling back to the first one would discard that choice. It therefore returns false and touches nothing. If "c" is selected and selectRoom("b") is called, the flag at index 2 is cleared, index 1 is marked and the result is true. A following selectRoom("x") returns false and "b" stays selected.

Both selectRoom and a tap have to clear the old stateSelected, store the new index and set the new flag, in that order. Those steps sit inside the click listener today, so I move them into a private moveSelection that both paths use. Writing them a second time would risk two marked cells if one copy changed later. The update still goes through the observable flags, so no adapter notification is needed for it, and the comment explaining this moves along with the code.

The callback stays in the click listener, after the selection has moved. Invoking it from selectRoom would be wrong on two counts: it expects the clicked View, which does not exist for a call from code, and it would report a user action that never happened. The consequence is that a caller of selectRoom must load the new room's content itself, and the function's comment says that the callback is not invoked. The id lookup searches mutableData only, so the filler cell can never be chosen, and if two rooms share an id the first one wins.

Tests should pin down setData without an id, with a matching id, with an unknown id and with an empty list, checking getSelectedRoomId each time. For selectRoom they should check the return value, that exactly one stateSelected is true after a successful move, that a failed call changes no flag, and that roomClickListeners is not called. One test of a tap should confirm that the callback still receives the position after the selection has moved. The header comment also needs correcting, since it says that setData always resets to the first room.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms in a RecyclerView and tracks one selected index for picking a room. setData replaces
- * the list and resets the selection to the first room. getItemCount pads an odd count with one
+ * the list and selects the requested room, or the first one if none matches. selectRoom moves the
+ * selection by room id without a click. getItemCount pads an odd count with one
  * filler cell, which getItemViewType maps to the empty layout. onBindViewHolder keeps each cell's
  * stateSelected in line with the selection index. A click clears the old cell, marks the new one
  * and passes the position to roomClickListeners.
@@ -32,12 +33,20 @@
      */
     private var selection: Int = -1
 
-    fun setData(data: List<RoomCellVM>) {
+    /**
+     * Selects the room with selectedRoomId. If the id is null or no room has it, the first room is
+     * selected instead.
+     */
+    fun setData(data: List<RoomCellVM>, selectedRoomId: String? = null) {
         mutableData.clear()
         mutableData.addAll(data)
 
-        // select the first room by default, none if there are no rooms
-        selection = if (mutableData.isEmpty()) -1 else 0
+        // nothing is selected if there are no rooms
+        selection = when {
+            mutableData.isEmpty() -> -1
+            selectedRoomId == null -> 0
+            else -> Math.max(indexOfRoom(selectedRoomId), 0)
+        }
 
         notifyDataSetChanged()
     }
@@ -52,6 +61,30 @@
      * Returns an empty string when nothing is selected, so callers never get null.
      */
     fun getSelectedRoomId() = getRoomByPosition(selection)?.roomId ?: ""
+
+    /**
+     * Moves the selection to the room with this id, without calling roomClickListeners. Returns
+     * false and keeps the current selection if no room has the id.
+     */
+    fun selectRoom(roomId: String): Boolean {
+        val position = indexOfRoom(roomId)
+        if (position == -1) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    private fun indexOfRoom(roomId: String) = mutableData.indexOfFirst { it.roomId == roomId }
+
+    private fun moveSelection(position: Int) {
+        // The old cell is cleared through its observable, not through an adapter notify. A
+        // later rebind still sets the flag from position == selection.
+        if (selection >= 0)
+            mutableData[selection].stateSelected.set(false)
+
+        selection = position
+        mutableData[selection].stateSelected.set(true)
+    }
 
 
 
@@ -86,13 +119,7 @@
             holder.itemView.setOnClickListener { v ->
                 val adapterPosition = (v.tag as RecyclerViewHolder).adapterPosition
 
-                // The old cell is cleared through its observable, not through an adapter notify. A
-                // later rebind still sets the flag from position == selection.
-                if (selection >= 0)
-                    mutableData[selection].stateSelected.set(false)
-
-                selection = adapterPosition
-                mutableData[selection].stateSelected.set(true)
+                moveSelection(adapterPosition)
 
                 roomClickListeners?.invoke(v, adapterPosition)
             }
